The insertion sort animation moves cards around but never says what is happening. Someone watching cannot tell which pass is running, whether the arrow is searching or the cards are shifting, or how much work the sort is doing. The window should carry a short caption naming the current step and the card involved, plus running counts of the comparisons made and the cards shifted. These should update on every frame and end with a final summary. The aim is to make the cost of insertion sort visible, not just its motion. Sorting results and the insertion positions returned must not change.

Right now every frame is built the same way. The animation routine calls EcranGraphique.clear(), draws the row of cards through one of the affichage* routines at y = 120, then calls flush and wait. Only cards, their frame, colours and the search arrow reach the screen. The colour scheme carries some meaning: green for the sorted prefix, blue for the card being placed. But the phase of the algorithm (search, descent, shift, climb back) can only be guessed from the motion. The amount of work done is never shown at all. For a program whose whole purpose is to illustrate an O(n²) sort, that is the gap I want to close.

The work has two natural measures, and both are already visible in the code. The first is the comparison in positionInsertion, `carte < tableau[i]`, which sits in the do-while condition. The second is the copy `tableau[j + 1] = tableau[j]` in decalage. Counting those two operations gives exactly the comparisons and shifts a textbook would count. The screen counters will then match what a student computes by hand.

I keep the counts in two static fields, nbComparaisons and nbDecalages, next to px and py. The routines involved are all static and pass no shared context between them. Threading counters through every signature would change positionInsertion's parameters, and its three-argument form is called directly from elsewhere in the program. Static state fits the class as it is. triInsertion resets both counts to zero before its loop, so each sort shows its own figures.

For the comparison count I wrap the test in a small estPlusPetite(carte, voisine) that increments the counter and returns carte < voisine. It replaces the bare comparison in the loop condition, keeping the form `--i >= 0 && estPlusPetite(carte, tableau[i])`. The short-circuit matters here. When --i reaches -1 the right-hand side is never evaluated, so no comparison is counted. The existing comment about index -1 never being read stays true. I prefer the wrapper to incrementing inside the do body. The body runs before the test, and it skips the animation only on the first iteration, so a counter there would be off by one in a way that depends on whether the loop exits on the bound or on the comparison.

Here is how positionInsertion(10, 2, {20, 30, 10}) runs with the new condition. i starts at 2. The first test makes i = 1 and compares 10 < 30, which is true (count 1). After one arrow animation, i = 0 and 10 < 20 is true (count 2). Then i = -1, the bound fails and nothing more is compared. i++ gives 0, which is returned. That is the same value as today, with two comparisons recorded.

With (20, 2, {10, 30, 20}), 20 < 30 is true, then 20 < 10 is false. That is two comparisons and a result of 1. With (30, 2, {10, 20, 30}), the single test 30 < 20 fails, so the result is 2 after one comparison. All three return values match today's, because the wrapper returns exactly the expression it replaces.

In decalage I increment nbDecalages once per iteration, just before animationDecalage. That way the frames of a sliding card already count it. For posInsert = 1 and pointeur = 2 (the caller's i = 3), j takes the values 2 and 1. That gives two shifts, which is i - posInsert and matches the two cells the card climbs over.

The caption is a single step text plus an integer. The only way the file calls drawText is a format string followed by one int. I therefore store the step as a format string, messageEtape, and a value, valeurEtape, set through annonceEtape. Every caption reads naturally with one number: the pass number, the card being placed, or the array length at the end.

A new routine, affichageLegende, draws the caption at y = 40 in blue when a step has been announced. It also draws both counters at y = 70 in black, the comparisons at px - 10 and the shifts 300 pixels further right. The frame of the row starts at y = 120 - 25 = 95, and the arrow and lowered card live below the row. So the legend area above 95 is free in every frame. The routine ends with the colour set to black. That is harmless because each frame after it begins with clear and a drawing routine that sets its own colours.

The legend must appear in every frame or it will flicker. So it goes between the drawing call and the flush at each place a frame is completed: the two affichageRecherchePositionInsertion overloads, the loops of animationDescente, animationRemontee and animationDecalage, and the two full-row displays in triInsertion. In the search overloads the trailing setColor(0, 0, 192) before flush stays where it is. The legend simply draws after it. I do not add the legend inside affichage, affichageDescente, affichageRemontee or affichageDecalage. Those draw the row at an arbitrary x and y and are also used to draw only the array. Putting the legend there would tie a fixed screen position to routines that take coordinates.

triInsertion announces the steps in order. It shows "Passe %d" with i for the opening still of each pass, then "Recherche de la place de %d" with T[i] before the search. Then it announces the descent, the shift and the insertion with carte before animationDescente, decalage and animationRemontee respectively. After the loop it shows "Tri terminé : %d cartes" with T.length on the all-green final frame.

When posInsert equals i, no card moves. The last search frame stays up for its wait(1000) with the search caption and the final counts for that pass. I accept that rather than adding an extra held frame, which would lengthen every sort.

One edge case is a direct call to one of the animation routines before any sort, which the program does with animationRemontee(tableau, 3, 1, 15). In that case messageEtape is still null. The legend then skips the caption and shows only the counters, so nothing throws and the frames draw as before plus two lines of text. A one-element array never enters the loop. It gets the final caption with value 1 and zero counts.

Nothing about ordering changes. The sorted array and the values returned by positionInsertion are identical, so existing checks on both keep passing. A test should pin the counts. After positionInsertion(10, 2, {20, 30, 10}) from zero, nbComparaisons is 2, and after (30, 2, {10, 20, 30}) it is 1. After triInsertion on a reversed array of n values, nbDecalages equals n(n-1)/2 and nbComparaisons also equals n(n-1)/2. For an already sorted array, nbDecalages is 0 and nbComparaisons is n - 1.

@@ -12,6 +12,49 @@
      */
     static final int px = 40; /**< abscisse du tableau affiché */
     static final int py = 170;
+
+    /**
+     * Step caption drawn above the row, as a drawText format taking the single integer
+     * valeurEtape; null until a step has been announced, in which case only the counters show.
+     */
+    static String messageEtape = null;
+    static int valeurEtape = 0;
+
+    /** Number of carte < neighbour comparisons made by positionInsertion. */
+    static int nbComparaisons = 0;
+    /** Number of cards moved one cell to the right by decalage. */
+    static int nbDecalages = 0;
+
+    /**
+     * Sets the caption shown on every frame until the next announcement.
+     */
+    static void annonceEtape(String message, int valeur) {
+        messageEtape = message;
+        valeurEtape = valeur;
+    }
+
+    /**
+     * Draws the legend above the row: the current step at y = 40 in blue, then both counters at
+     * y = 70 in black. The row's frame starts at y = 95 (120 - 25), so nothing overlaps. Called
+     * after the row is drawn and before flush; it leaves the colour set to black.
+     */
+    static void affichageLegende() {
+        if (messageEtape != null) {
+            EcranGraphique.setColor(0, 0, 192);
+            EcranGraphique.drawText(px - 10, 40, 3, messageEtape, valeurEtape);
+        }
+        EcranGraphique.setColor(0, 0, 0);
+        EcranGraphique.drawText(px - 10, 70, 3, "Comparaisons : %d", nbComparaisons);
+        EcranGraphique.drawText(px + 290, 70, 3, "Décalages : %d", nbDecalages);
+    }
+
+    /**
+     * Compares the card with its left neighbour and counts the comparison.
+     */
+    static boolean estPlusPetite(int carte, int voisine) {
+        nbComparaisons++;
+        return carte < voisine;
+    }
 
     /**
      * Draws the frame as two horizontal lines at y - 25 and y + 10 with tableau.length + 1
@@ -70,6 +113,7 @@
         EcranGraphique.drawLine(xFleche - 5, 145, xFleche, 140);
         EcranGraphique.drawLine(xFleche + 5, 145, xFleche, 140);
         EcranGraphique.setColor(0, 0, 192);
+        affichageLegende();
         EcranGraphique.flush();
         EcranGraphique.wait(10);
     }
@@ -90,6 +134,7 @@
         EcranGraphique.drawLine(xFleche - 5, 145, xFleche, 140);
         EcranGraphique.drawLine(xFleche + 5, 145, xFleche, 140);
         EcranGraphique.setColor(0, 0, 192);
+        affichageLegende();
         EcranGraphique.flush();
         EcranGraphique.wait(1000);
     }
@@ -133,6 +178,7 @@
         for (int i = 0; i <= 60; i += 2) {
             EcranGraphique.clear();
             affichageDescente(tableau, px, 120, i, pointeur);
+            affichageLegende();
             EcranGraphique.flush();
             EcranGraphique.wait(10);
         }
@@ -183,6 +229,7 @@
             // posInsert is passed into the parameter named pointeur and the former index into
             // pointeurInter.
             affichageRemontee(tableau, px, 120, i, pointeurInter, pointeur, carte, imax);
+            affichageLegende();
             EcranGraphique.flush();
             EcranGraphique.wait(10);
         }
@@ -229,6 +276,7 @@
         for (int i = 0; i <= 40; i += 2) {
             EcranGraphique.clear();
             affichageDecalage(tableau, px, 120, pointeur, i, pointeurInter, carte);
+            affichageLegende();
             EcranGraphique.flush();
             EcranGraphique.wait(10);
         }
@@ -247,7 +295,9 @@
             if (i != pointeur) {
                 animationRecherchePositionInsertion(tableau, i, pointeur);
             }
-        } while (--i >= 0 && carte < tableau[i]);
+            // estPlusPetite counts each comparison actually made; the short-circuit keeps it from
+            // being called, and counted, once i has dropped below 0.
+        } while (--i >= 0 && estPlusPetite(carte, tableau[i]));
         // The loop stops one step past the slot (at 0 in the example), so incrementing gives 1. If
         // the card is not smaller than tableau[pointeur - 1], the result is pointeur itself.
         i++;
@@ -259,6 +309,8 @@
         // Called with pointeur = i - 1, so the copies go from right to left; each value moves into
         // the cell freed before it, and no value is lost.
         for (int j = pointeur; j >= posInsert; j--) {
+            // Counted before the animation so the legend already includes the card in motion.
+            nbDecalages++;
             animationDecalage(tableau, j, pointeur + 1, carte);
             // The first copy overwrites tableau[i], the card being inserted, which is why the
             // caller saved it into carte beforehand.
@@ -280,38 +332,52 @@
      */
 
     static void triInsertion(int[] T) {
+        // The counters start from zero for each sort, so the figures on screen belong to this
+        // array only.
+        nbComparaisons = 0;
+        nbDecalages = 0;
         // Invariant: T[0..i-1] is sorted at the start of each pass; the display shows it green
         // with T[i] in blue.
         for (int i = 1; i < T.length; i++) // O(n)
         {
             // satisfait l'invariant
+            annonceEtape("Passe %d : la partie verte est triée", i);
             EcranGraphique.clear();
             affichage(T, px, 120, i);
+            affichageLegende();
             EcranGraphique.flush();
             EcranGraphique.wait(1000);
 
+            annonceEtape("Recherche de la place de %d", T[i]);
             int posInsert = positionInsertion(T[i], i, T);
 
-            // When posInsert equals i, the card is already in place and no cards move.
+            // When posInsert equals i, the card is already in place and no cards move; the last
+            // search frame stays up with the search caption.
             if (posInsert != i) {
                 // satisfait l'invariant
                 // sauvegarde la valeur par précaution
                 int carte = T[i];
 
+                annonceEtape("Descente de %d", carte);
                 animationDescente(T, i);
+                annonceEtape("Décalage des cartes plus grandes que %d", carte);
                 decalage(posInsert, i - 1, T, carte);
                 // After the shift, T[posInsert] still holds its old value, duplicated one cell to
                 // the right; this replaces it with the saved card.
                 T[posInsert] = carte;
                 // Runs after the array is final; the arc draws carte separately at the slot,
                 // ending at the value stored there.
+                annonceEtape("Insertion de %d", carte);
                 animationRemontee(T, i, posInsert, carte);
             }
         }
+        annonceEtape("Tri terminé : %d cartes", T.length);
         EcranGraphique.clear();
         // Passing T.length as the highlight index turns every card green to show the sorted
         // result.
         affichage(T, px, 120, T.length);
+        // The final legend keeps the total comparisons and shifts on screen.
+        affichageLegende();
         // satisfait la postcondition
         EcranGraphique.flush();
         EcranGraphique.wait(1000);
